KDStatusTextView writes out the same steps three times, once for each state: set the label, look up two colours, then apply them. The choice of state is also written twice, once for construction from XML and once for setStatus, and the view keeps its own copy of the context. A colour or state change therefore has to be repeated in several places, and one is easily missed. Each state's text and colours should be stated once and used by both paths. Labels, colours, custom titles and the public methods must behave exactly as they do today.

The three methods showSuccess, showError and showWaiting have the same body. Each one sets the binding title from a string resource, resolves a light colour and a dark colour through ContextCompat.getColor, uses the light one as the background tint of statusText and gives the dark one to setTextColor. Only three resource ids differ between them. The remaining lines are copies, and the comment in showSuccess admits it by saying that the other two show methods follow the same pattern.

The second duplication is the choice of state. applyStatus has a when over StatusTextStyle with one branch per state, and setStatus has the same when with the same three calls. A new state would need a new show method and a branch in both places. The compiler would probably complain about a missing branch, but it would not notice if the two branches pointed at different methods. The construction path and the runtime path should not be able to disagree about what a state looks like.

The third duplication is smaller and sits underneath the other two. The class declares its own private context property, initialised from getContext(), and initialize then overwrites it with the constructor's context. A View already holds the context it was constructed with, so both values are the same object. The show methods even mix the two spellings, with context.getString on one line and this.context a few lines later. Since I am reducing the resource lookups to one place, I want that place to use the view's own context and not a parallel copy.

My plan is one private method, showStyle, that takes the three resource ids and does the work the show methods do now, in the same order: title first, then the two colour lookups, then the tint and the text colour. setStatus keeps its signature and becomes the only when over the states, and each branch passes its ids to showStyle. applyStatus then calls setStatus with the stored status. This leaves one place that says what a state looks like and one place that says how a look is drawn.

I considered putting the resource ids on StatusTextStyle itself, so that the when would disappear. That enum is a separate type, and callers such as KartableBindings already pass it around as LiveData, so giving it view resources would spread this widget's concern into code that only cares about the state. A small private data holder with a map from state to look would also work, but it adds a type and a lookup for three entries. A when with three explicit branches stays exhaustive and reads like the code that is already here.

I also considered keeping the three show methods as one-line wrappers around the shared method. That would leave both when blocks in place, or would need yet another method to merge them. Once setStatus is the only caller, the wrappers add nothing except a name that repeats the name of the state, so I prefer to write the ids directly in the branches.

Take setStatus(StatusTextStyle.SUCCESS_FULL) as the first example. Today it calls showSuccess, which sets the title to kd_status_textview_success_full, tints the background with darkMode_lighterSuccess and colours the text with lightMode_darkerSuccess. With the new lines the SUCCESS_FULL branch passes exactly those three ids to showStyle, which sets the same title, tint and text colour. The only difference is which method the ids are written in.

The second example is construction with a custom title, say "Rejected", and the UN_SUCCESS_FULL state. Today applyStatus calls showError, which sets the title to kd_status_textview_un_success_full and applies the error colours, and the custom title then replaces that default text. With the new lines applyStatus calls setStatus, which produces the same default title and colours, and the override still comes after it. The view therefore ends up with "Rejected" in the error colours both before and after. That order is what I must not disturb, because setStatus always writes the default text.

The colour names contain a trap. The success and error states take their light shade from darkMode_lighterSuccess and darkMode_lighterError, while the waiting state takes it from lightMode_lighterWarning. It would be tempting to make them uniform once they stand next to each other, but that would change what users see, and this task is about structure only. I carry each id over exactly as it stands, and anyone who wants to question the mix can then see all three pairs together.

Calling setStatus during construction deserves a check, because it is a public method reached from the init block. The class is not open, so no subclass can override it and run on a half-built object. The method also only needs the binding and the view's context. FrameLayout receives the context in its constructor call, so getContext() is valid before init runs. initialize can therefore drop its context parameter, and the init block only needs to pass attrs and null.

Two comments need care. The one inside showSuccess refers to the other show methods, which will no longer exist, so it should only explain the roles of the light and dark shades. The documentation of setStatus contrasts it with applyStatus, and that reads oddly once applyStatus goes through it. It should say that the mapping lives here and is shared, and keep the two facts that matter to a caller: a custom title is replaced, and the stored status field is not updated.

CustomViewAttributesTest already compares the success label and the "Rejected" title after construction, and both expectations should hold unchanged. A useful addition would go through all three states with setStatus and compare the title, background tint and current text colour with the resources named above, since a swapped light and dark id is the most likely slip here. Another case should construct a view with a custom title, call setStatus and expect the default label. ItemKartableVerificationRequestBindingImpl calls setStatus and then setTitle, so that sequence should still end with the title it supplies.

@@ -33,18 +33,16 @@
     private var status: StatusTextStyle = StatusTextStyle.WAITING
     private var title: String = ""
     private var attributes: TypedArray? = null
-    private var context: Context = getContext()
 
     init {
-        initialize(context, attrs, null)
+        initialize(attrs, null)
     }
 
     /**
      * init passes null for defStyleAttr, so obtainAttributes falls back to 0 for the default style
      * attribute.
      */
-    private fun initialize(context: Context, attrs: AttributeSet?, defStyleAttr: Int?) {
-        this.context = context
+    private fun initialize(attrs: AttributeSet?, defStyleAttr: Int?) {
         obtainAttributes(attrs, defStyleAttr)
         getAttribute()
         applyStatus()
@@ -55,43 +53,21 @@
         attributes?.recycle()
     }
 
-    private fun showSuccess() {
-        binding.setTitle(context.getString(R.string.kd_status_textview_success_full))
-        val lightColor = ContextCompat.getColor(
-            this.context,
-            R.color.darkMode_lighterSuccess
-        )
-        val darkColor = ContextCompat.getColor(
-            this.context,
-            R.color.lightMode_darkerSuccess
-        )
-        // The light shade tints the background and the dark shade colours the text; the other two
-        // show methods follow the same pattern with their own colour pair.
-        binding.statusText.backgroundTintList = ColorStateList.valueOf(lightColor)
-        binding.statusText.setTextColor(darkColor)
-    }
-
-    private fun showError() {
-        binding.setTitle(context.getString(R.string.kd_status_textview_un_success_full))
-        val lightColor = ContextCompat.getColor(
-            this.context,
-            R.color.darkMode_lighterError
-        )
-        val darkColor = ContextCompat.getColor(
-            this.context,
-            R.color.lightMode_darkerError
-        )
+    /**
+     * Draws one state's look from its string resource and its pair of colour resources.
+     */
+    private fun showStyle(titleRes: Int, lightColorRes: Int, darkColorRes: Int) {
+        binding.setTitle(context.getString(titleRes))
+        val lightColor = ContextCompat.getColor(context, lightColorRes)
+        val darkColor = ContextCompat.getColor(context, darkColorRes)
+        // The light shade tints the background and the dark shade colours the text.
         binding.statusText.backgroundTintList = ColorStateList.valueOf(lightColor)
         binding.statusText.setTextColor(darkColor)
     }
 
     private fun applyStatus() {
         if (attributes != null) {
-            when (status) {
-                StatusTextStyle.WAITING -> showWaiting()
-                StatusTextStyle.SUCCESS_FULL -> showSuccess()
-                StatusTextStyle.UN_SUCCESS_FULL -> showError()
-            }
+            setStatus(status)
 
             // A non-empty XML title replaces the default status text set just above, so a custom
             // title wins over the status label.
@@ -109,29 +85,28 @@
         }
     }
 
-    private fun showWaiting() {
-        binding.setTitle(context.getString(R.string.kd_status_textview_waiting))
-        val lightColor = ContextCompat.getColor(
-            this.context,
-            R.color.lightMode_lighterWarning
-        )
-        val darkColor = ContextCompat.getColor(
-            this.context,
-            R.color.lightMode_darkerWarning
-        )
-        binding.statusText.backgroundTintList = ColorStateList.valueOf(lightColor)
-        binding.statusText.setTextColor(darkColor)
-    }
-
     /**
-     * Unlike applyStatus, this always resets the title to the state's default string, replacing
-     * any custom title, and does not update the stored status field.
+     * The only place that maps a state to its text and colours; applyStatus goes through it too.
+     * It always resets the title to the state's default string, replacing any custom title, and
+     * does not update the stored status field.
      */
     fun setStatus(status: StatusTextStyle) {
         when (status) {
-            StatusTextStyle.WAITING -> showWaiting()
-            StatusTextStyle.SUCCESS_FULL -> showSuccess()
-            StatusTextStyle.UN_SUCCESS_FULL -> showError()
+            StatusTextStyle.WAITING -> showStyle(
+                R.string.kd_status_textview_waiting,
+                R.color.lightMode_lighterWarning,
+                R.color.lightMode_darkerWarning
+            )
+            StatusTextStyle.SUCCESS_FULL -> showStyle(
+                R.string.kd_status_textview_success_full,
+                R.color.darkMode_lighterSuccess,
+                R.color.lightMode_darkerSuccess
+            )
+            StatusTextStyle.UN_SUCCESS_FULL -> showStyle(
+                R.string.kd_status_textview_un_success_full,
+                R.color.darkMode_lighterError,
+                R.color.lightMode_darkerError
+            )
         }
     }
 
